A shelf can only be passed between screens as a whole. Screens that show just the first few books cut the list themselves, and the shortened list no longer says how long the shelf really is. The shelf bean offers no way to hold a shortened list either, so an Intent or Bundle must carry every book. Let a shelf hand out a shortened form of itself that still knows the full number of books and whether any are missing, including after a trip through a parcel. Complete shelves should behave as they do today, and the JSON shape must not change.

The outer bean has one field today, the `books` list, and its parcel form is exactly that list: `writeToParcel` calls `writeTypedList` and the `Parcel` constructor calls `createTypedArrayList`. The bean can be empty, through the no-arg constructor, or rebuilt from a parcel. Neither of those lets a caller build a bean around a shorter list, so a shelf travels whole or not at all.

That matters because part of the app wants only the start of a shelf. I know that the bookshelf sub fragment compares `getBooks().size()` with 6 and passes `subList(0, 6)` to its adapter. That works on the spot, but what comes out is a bare list of six with no link to the shelf. If such a list has to reach another screen, the real size has to travel separately, or the full list has to go along, and Binder transactions have a limited buffer.

Take a shelf of nine books cut to six. With the present lines the caller holds a list whose size is 6, and nothing in it says that three books are missing. Sending the bean itself writes all nine elements. With the new lines, `preview(6)` gives a bean with the first six books and an `omittedCount` of 3; `countAllBooks()` answers 9 and `hasOmittedBooks()` answers true. Its parcel holds six elements followed by the integer 3.

I store the number left out rather than the total. A bean filled in by a JSON mapper probably gets its list set directly on the field, so a stored total would be 0 for a shelf full of books until somebody corrected it. The omitted count has the right default without any help: 0 means that the list is complete. The total is then derived from the current list size plus that count, so it cannot contradict the list on a complete shelf.

The new field must stay out of the JSON. I mark it `transient`, which field-based mappers such as Gson skip by default, so the shape a server or a saved copy relies on is untouched. For the same reason I avoid bean-style names: a mapper that looks at accessors could take a `getTotalCount` for a property, whereas `countAllBooks` and `hasOmittedBooks` do not look like one. The price is that a shortened shelf turned into JSON forgets its count, and the field comment says that only the parcel carries it.

The obvious alternative is a setter for `books`, leaving callers to build short beans themselves. That would make it easy to shorten the list and forget the count, which is the very problem I want to solve. Keeping the two-argument constructor private means that `preview` is the only place outside the parcel code where list and count are put together, and there they always agree.

Inside `preview` I copy the head of the list into a new `ArrayList` instead of keeping the `subList` result. A sublist is a view: it would keep the whole shelf reachable, and a later structural change to the original `ArrayList` would make the view fail on its next use. The copy is shallow. The book objects are shared between the shelf and its previews, which is reasonable as the book class offers only getters, and I note that on the class so that anyone adding a setter later knows about the sharing.

`preview` always returns a new bean, even when nothing has to be cut. Returning `this` for short shelves would save a small copy, but then changing the list of a preview would change the shelf for four books and not for nine. With four books and a limit of 6, `Math.min` keeps four, the omitted count is 0 and `hasOmittedBooks()` is false, while the list is still independent of the original.

Shortening a shelf that is already shortened needs care. If I subtracted the limit from `books.size()`, calling `preview(2)` on the six-of-nine bean would report four missing and a total of six. Subtracting from `countAllBooks()` instead gives 9 minus 2, so seven are missing and the total remains 9. This is why the method goes through the total and not through the size of the list it happens to hold.

The null list has a meaning in this class: the comment on the no-arg constructor says that null is written as a null marker and comes back as null. I keep that distinction, so a preview of such a bean also has null `books`, and the total counts as 0. A negative limit is a caller's mistake and gets an `IllegalArgumentException` naming the value, before the list is looked at. A limit of 0 is allowed and yields an empty list with every book counted as omitted.

In the parcel the integer goes after the typed list, and the constructor reads it at the same point. The list records its own length or the null marker, so the read position is correct after it in every case. Complete shelves now write one extra integer of 0. Parcels are meant for transport and not for storage, so I see no compatibility concern in extending the layout. The header comment and the one in the constructor describe the old layout, so both need the count mentioned.

Existing callers keep what they have. `getBooks()` still returns the field itself, and the public no-arg constructor remains. One limit is worth knowing: `getBooks()` hands out the live list, so somebody who appends further books to a preview raises the total as well, because the omitted count is fixed when the cut is made. Moving the fragment over to `preview(6)` can come separately.

A test should pin down the nine-book case with limit 6, before and after a parcel round trip: six books in their original order, a total of 9 and omitted books reported. It should write a second value into the same parcel after the bean and read it back, since that shows that both sides consume the same amount. Further cases are the repeated cut to 2, a shelf shorter than the limit, limits of 0 and -1, and a null list that is still null after the trip.

@@ -2,8 +2,9 @@
  * Makes a list of shelf books passable through Android's Parcel mechanism, for example inside an
  * Intent or Bundle. The outer writeToParcel hands the list to writeTypedList, which calls each
  * BooksBean's writeToParcel in turn. On the way back, createTypedArrayList uses BooksBean.CREATOR
- * to rebuild each element through its protected Parcel constructor. For both classes, the read
- * order must match the write order field for field.
+ * to rebuild each element through its protected Parcel constructor. A bean may hold only the first
+ * books of a shelf, so the number of books left out follows the list in the parcel. For both
+ * classes, the read order must match the write order field for field.
  */
 package com.weldaro.readbook.bean.bookshelf;
 
@@ -18,14 +19,65 @@
     private List<BooksBean> books;
 
     /**
+     * Number of books of the full shelf that are missing from books. It is 0 for a complete shelf.
+     * The field is transient so that it stays out of the JSON form; only the parcel carries it.
+     */
+    private transient int omittedCount;
+
+    /**
      * The no-arg constructor leaves books null. writeTypedList then writes a null marker, and the
      * read side gives back null rather than an empty list.
      */
     public BookshelfBooksBean() {
     }
 
+    /**
+     * Private so that a shortened list can only be created together with a matching count.
+     */
+    private BookshelfBooksBean(List<BooksBean> books, int omittedCount) {
+        this.books = books;
+        this.omittedCount = omittedCount;
+    }
+
     public List<BooksBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Returns a new bean with at most the first limit books of this one. The new bean still knows
+     * the size of the full shelf, also after it has been passed through a Parcel. This bean is not
+     * changed. If books is null here, it is null in the new bean too.
+     *
+     * @param limit the largest number of books to keep, 0 or more
+     */
+    public BookshelfBooksBean preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (books == null) {
+            return new BookshelfBooksBean(null, omittedCount);
+        }
+        int kept = Math.min(limit, books.size());
+        // subList is only a view of the full list, so its content is copied.
+        List<BooksBean> firstBooks = new ArrayList<>(books.subList(0, kept));
+        // Counting from the full shelf keeps the total right when a preview is shortened again.
+        return new BookshelfBooksBean(firstBooks, countAllBooks() - kept);
+    }
+
+    /**
+     * Number of books on the full shelf, including those left out of getBooks. Deliberately not
+     * named like a getter, so that it is not taken for a JSON property.
+     */
+    public int countAllBooks() {
+        int present = books == null ? 0 : books.size();
+        return present + omittedCount;
+    }
+
+    /**
+     * True if the full shelf has books that getBooks does not return.
+     */
+    public boolean hasOmittedBooks() {
+        return omittedCount > 0;
     }
 
     @Override
@@ -37,12 +89,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.books);
+        // Follows the list even when the list is null, so that the layout is always the same.
+        dest.writeInt(this.omittedCount);
     }
 
     protected BookshelfBooksBean(Parcel in) {
-        // Must read exactly what writeToParcel wrote. It produces an ArrayList, or null when a
-        // null list was written.
+        // Must read exactly what writeToParcel wrote: first the list, then the omitted count. The
+        // list comes back as an ArrayList, or as null when a null list was written.
         this.books = in.createTypedArrayList(BooksBean.CREATOR);
+        this.omittedCount = in.readInt();
     }
 
     /**
@@ -61,6 +116,10 @@
         }
     };
 
+    /**
+     * One book of the shelf. It has getters only, which is why a shelf and its previews can share
+     * the same instances.
+     */
     public static class BooksBean implements Parcelable {
 
         private String cover;
